All three GraphQL clients are fixed at a 30 second connect timeout and a 30 second read timeout. The translation endpoint can already be overridden with a system property, but a slow stub or staging server cannot be given more time, and a test of timeout handling has to wait the full 30 seconds.

Let these be set in whole seconds through app.gateway.connectTimeoutSeconds and app.gateway.readTimeoutSeconds for the two gateway clients, and app.i18n.connectTimeoutSeconds and app.i18n.readTimeoutSeconds for the translation client. Unset or unusable values, including zero, must keep today's 30 seconds.

Each of the three OkHttp builders calls connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS) with literal numbers. Nothing outside the code can influence them. The translation client, on the other hand, takes its server address from System.getProperty with app.i18n.url and a built-in default, so the address is adjustable while the time allowed for that address is not. The gateway clients probably read their address in the same manner.

That mismatch is the awkward part. Someone who points the app at another server usually does so because it is a stub, a staging machine or something paused in a debugger, and those are exactly the servers that answer at a different pace. A stub that needs 45 seconds to answer fails at 30 seconds today, and the only remedy is to change the literals. In the other direction, a test that wants to see a read timeout has to sit through the full 30 seconds.

I want to follow the convention the module already has, so system properties are the natural carrier. Constructor parameters on AppModule would also work, but whoever creates the module would then have to pass the values along, and the endpoint would still be set another way. Properties leave the constructor alone and put the two related settings side by side.

I split the names by service rather than by client. The unauthorized and authorized clients are both gateway clients, so one pair with the app.gateway prefix serves both. The translation client gets its own pair under app.i18n, matching the prefix of its endpoint property. A single global pair would be shorter, but slowing down the translation stub would then also loosen the gateway clients, which is not what someone testing one service wants. Connect and read stay separate because a server can accept a connection promptly and still take long to answer.

The three builders need the same two calls, so I put them in a small extension on OkHttpClient.Builder, timeoutsFrom, which takes the prefix. Each chain then names only its service. The parsing sits in timeoutSeconds, which returns 30 unless the property holds a usable number. That keeps the default in one constant instead of six literals, and with no property set each client gets the same 30 and 30 it has now.

Bad input needs care, because these clients are built while the module is being constructed and an exception there would probably stop the app from starting. Text that is not a whole number goes through toLongOrNull and ends at the default. OkHttp rejects negative timeouts, and it also rejects a duration whose milliseconds exceed an Int, so I cap the accepted range at Int.MAX_VALUE / 1000, which is 2147483 seconds. Zero is legal in OkHttp but means no timeout at all; I treat it as unusable, since a request that can hang forever is a poor result of a careless setting, and a large number covers long debugging sessions.

Take app.gateway.readTimeoutSeconds set to 90 with nothing else set. Under the present lines the property is ignored and all three clients read with 30 seconds. Under the new lines both gateway clients read with 90 seconds, still connect with 30, and the translation client stays at 30 and 30. Now take app.i18n.connectTimeoutSeconds set to "fast" or to "0": the present result is 30, and the new result is 30 as well, by way of the fallback. A value such as " 5 " is trimmed and gives 5.

Timing matters in two ways. The properties are read when each builder runs, so they have to be set before the module is created, and changing them later has no effect on a client that already exists. Inside the class, initialization order matters too: the clients are created from an init block, so an ordinary property with an initializer placed further down would still hold its zero value at that moment. I therefore make the default and the upper bound const values in a companion object, which are fixed at compile time and safe to use from there.

Two comments stop being true. The file header says the clients share timeouts, which now holds only for the defaults, and it lists the differences between them without the override properties. The comment above the translation client's builder says it differs from the unauthorized one only in its endpoint; it now differs in its timeout prefix as well. Both should say so, because the header is where a reader would look for the setting.

A test should pin down the default first: with no property set, both timeouts are 30 seconds. Then it should set one read property to 1 against a local server that delays its answer by a few seconds, and check that the matching client gives up while a client of the other service still succeeds. Text, zero, a negative number and 2147484 should each leave construction working and the default in force. Since system properties are global to the process, every such test has to clear what it sets.

@@ -3,9 +3,10 @@
  * and registers the bindings that injected classes resolve. The encrypted preferences store is
  * created first because both the authorized GraphQL client and the error handler take it. The
  * authorized client's interceptor reads the stored tokens on each call and writes back any new
- * ones. Three GraphQL clients are bound under separate names and share timeouts, logging, the
- * user-agent and language headers, and the custom scalar adapters. They differ in endpoint and in
- * whether auth tokens travel with the request.
+ * ones. Three GraphQL clients are bound under separate names and share default timeouts, logging,
+ * the user-agent and language headers, and the custom scalar adapters. They differ in endpoint, in
+ * whether auth tokens travel with the request, and in the system properties that can override
+ * their timeouts: the two gateway clients read one pair, the translation client another.
  */
 package com.fenvavel.android.reporting
 
@@ -229,8 +230,7 @@
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
         val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .timeoutsFrom("app.gateway")
             .addNetworkInterceptor(Interceptor { chain ->
                 val originalRequest = chain.request()
                 // Rebuilds the request with its own method and body. header() then replaces any
@@ -270,8 +270,7 @@
         httpLoggingInterceptor.redactHeader("refresh-token")
 
         val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .timeoutsFrom("app.gateway")
             .addNetworkInterceptor(Interceptor { chain ->
                 val originalRequest = chain.request()
                 val newRequestBuilder = originalRequest.newBuilder().method(
@@ -347,8 +346,7 @@
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
         val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .timeoutsFrom("app.i18n")
             .addNetworkInterceptor(Interceptor { chain ->
                 val originalRequest = chain.request()
                 val newRequestBuilder = originalRequest.newBuilder().method(
@@ -362,8 +360,9 @@
             .addInterceptor(httpLoggingInterceptor)
             .build()
 
-        // The translation client differs from the unauthorized one only in its endpoint, which
-        // comes from the app.i18n.url property when that property is set.
+        // The translation client differs from the unauthorized one only in its endpoint and in the
+        // prefix of its timeout properties. The endpoint comes from the app.i18n.url property when
+        // that property is set.
         return ApolloClient.Builder()
             .serverUrl(System.getProperty("app.i18n.url", "https://esb.reporting.example/i18n/graphql"))
             .addCustomScalarAdapter(DateTime.type, DateTimeCustomTypeAdapter())
@@ -394,4 +393,41 @@
             // that all three clients send.
             return "${systemLocale.language}-${systemLocale.country}"
         }
+
+    /**
+     * Sets the connect and read timeouts from the system properties
+     * [propertyPrefix].connectTimeoutSeconds and [propertyPrefix].readTimeoutSeconds. They are
+     * read once, while the client is being built, so they have to be set before the module is
+     * created.
+     */
+    private fun OkHttpClient.Builder.timeoutsFrom(propertyPrefix: String): OkHttpClient.Builder {
+        return connectTimeout(
+            timeoutSeconds("$propertyPrefix.connectTimeoutSeconds"), TimeUnit.SECONDS
+        ).readTimeout(
+            timeoutSeconds("$propertyPrefix.readTimeoutSeconds"), TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Returns the whole number of seconds held by the given system property, or the default when
+     * the property is unset, is not a number or is out of range. Zero counts as out of range
+     * because OkHttp takes it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(propertyName: String): Long {
+        val seconds = System.getProperty(propertyName)?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            seconds
+        } else {
+            DEFAULT_TIMEOUT_SECONDS
+        }
+    }
+
+    // The init block builds the clients before any property declared below it is initialized, so
+    // these have to be compile-time constants.
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        // OkHttp rejects a timeout whose length in milliseconds does not fit in an Int.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
